`truncatedTimestampForDateType` can only truncate to the periods that a plain FLOOR knows. A model whose weeks start on another day, or whose fiscal year does not start in January, gets week, quarter and year starts that belong to the default calendar, so rows near a boundary land in the wrong period. Callers should be able to pass an optional `weekOffset` in days and an optional `fiscalMonthOffset` in months, and get the start of the period those offsets describe. Calls that pass neither must build exactly the expression they build today.

`truncatedTimestampForDateType` ends by building one call: `SqlStdOperatorTable.FLOOR` over `maybeConverted`, with the flag made from `dateType.timeUnitRange`. The flag is the only thing that describes the period. FLOOR to WEEK therefore always uses the week start built into the engine, and FLOOR to QUARTER or YEAR always uses calendar boundaries. The parameter list ends at `datatype`, so a caller has no way to ask for anything else.

The errors this causes are quiet, because the result is always a valid period start, only of the wrong period. Take a YEAR truncation for a fiscal year that starts in April, with the value 2024-02-15. The present FLOOR gives 2024-01-01. The fiscal year containing that date started on 2023-04-01, so the row is counted in the wrong year and under a start date that is not a fiscal year start at all.

The standard remedy is to move the value back by the offset, truncate it, and move the result forward by the same offset. With `fiscalMonthOffset` equal to 3, 2024-02-15 becomes 2023-11-15, the FLOOR gives 2023-01-01, and adding three months gives 2023-04-01. This keeps FLOOR as the only truncating operator, so dialects that already render it only have to render interval arithmetic around it.

Weeks work the same way with days. Suppose the engine's FLOOR to WEEK starts on Sunday and the model wants Monday, so `weekOffset` is 1. Sunday 2024-01-07 at 10:00 truncates to 2024-01-07 today. With the shift it becomes 2024-01-06 at 10:00, truncates to 2023-12-31, and moves forward to Monday 2024-01-01, which is right for a Monday-based week.

I considered building a case expression or date-part arithmetic per period instead. That would need a different formula for weeks, quarters and years, and each one would be harder for a dialect to translate. I also considered a new operator dedicated to offset truncation, but it would need its own unparse logic, while Calcite already has `MINUS_DATE` and `DATETIME_PLUS` for adding and subtracting an interval.

Offsets can be negative or larger than a period, and I want those to be harmless. Shifting by a whole period changes nothing about where the boundaries fall, so I reduce the offset with `Math.floorMod`: to 7 for weeks, 3 for quarters and 12 for years. A week offset of -3 then means the same as 4, and a fiscal offset of -10 means the same as 2 for a year. The amount is never negative, so the interval literal never carries a sign, and the backward step is always a subtraction.

The reduction also avoids useless arithmetic. A quarter with a `fiscalMonthOffset` of 3 has the same boundaries as a calendar quarter, so its reduced shift is 0 and the plain FLOOR is enough. `periodShiftFor` returns null in that case, and also for every time unit other than WEEK, QUARTER and YEAR, because a month, day or hour starts at the same instant whatever the offsets are.

The order relative to the timezone conversion matters. The shift has to apply to `maybeConverted`, not to the operand before conversion, because a week or fiscal year starts at midnight in the query timezone. Shifting the already converted value keeps all calendar arithmetic in that zone. A month step taken before the conversion could also land on the other side of a daylight saving change.

Month arithmetic clamps at short months, so I checked whether that can move a value into another period. Taking three months from 2024-05-31 gives 2024-02-29, which is still in February, and FLOOR to QUARTER or YEAR only depends on the month and year. The forward step starts from the first day of a quarter or year, so it never clamps.

The interval literal needs care with units. `makeIntervalLiteral` takes milliseconds for a day interval and a count of months for a month interval. The `multiplier` of the `TimeUnit` is 86400000 for DAY and 1 for MONTH, so multiplying the amount by it covers both. I give both shift calls the type of their operand explicitly, because moving a timestamp by whole days or months should not change its type or nullability. That also avoids depending on type inference for the two-operand form of `MINUS_DATE`.

Compatibility rests on the defaults. `DateOperatorWithRollupability`, `RollupAbleRawDate` and `PoPAsCSSRule` call this function, so the new parameters go at the end of the list and default to 0. With both at 0, `periodShiftFor` returns null, and the function returns the same FLOOR over the same operand and flag. Nothing changes for these callers until one of them passes an offset.

There is one limit that the comment on the return has to state. The existing comment says the FLOOR is the shape that `alreadyRolledUp` checks for. A shifted truncation has `DATETIME_PLUS` on the outside, so that check probably does not recognise it. Whoever starts passing non-zero offsets has to check this first, and the reworded comment says that only an unshifted result has the bare shape.

The function also cannot tell a fiscal year from a calendar year, because it only sees the time unit. A non-zero `fiscalMonthOffset` therefore moves every QUARTER and YEAR truncation for which it does not reduce to 0, and a caller that wants calendar periods should leave it at 0. Guessing from the name of the date type would be fragile, so I state the rule in the KDoc. The KDoc also fixes the direction: a positive offset means a later start. Whether the offsets held elsewhere in the program use the same sign still has to be checked before they are passed through.

Tests should pin the default first: with no offsets, and also with a week offset of 7 or a quarter offset of 3, the result is a FLOOR directly over the operand. Next come the shifted cases, YEAR with 3 and WEEK with 1, checking the operator order and the interval amounts. A negative offset should build the same tree as its positive equivalent. A DAY or MONTH truncation should ignore both offsets, and a call with two different timezones should keep the conversion inside the subtraction.

@@ -4,7 +4,8 @@
  * a DateOperatorWithRollupability that is not for group by. truncatedTimestampForDateType produces
  * a FLOOR to the date type's time unit, after normalising the type or casting to TIMESTAMP and
  * after an optional timezone conversion; rollupableSubselect calls it with only the first four
- * arguments.
+ * arguments. For weeks, quarters and years that start later than FLOOR assumes, it shifts the value
+ * back before the FLOOR and shifts the result forward again.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra.calcite
 
@@ -12,14 +13,31 @@
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.DateType
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.ReferenceType
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.SqlDialectGenerationHelper
+import org.apache.calcite.avatica.util.TimeUnit
+import org.apache.calcite.avatica.util.TimeUnitRange
+import org.apache.calcite.rex.RexBuilder
 import org.apache.calcite.rex.RexCall
 import org.apache.calcite.rex.RexNode
+import org.apache.calcite.sql.SqlIntervalQualifier
+import org.apache.calcite.sql.SqlOperator
 import org.apache.calcite.sql.`fun`.SqlStdOperatorTable
+import org.apache.calcite.sql.parser.SqlParserPos
 import org.apache.calcite.sql.type.SqlTypeName
 import org.apache.calcite.tools.RelBuilder
+import java.math.BigDecimal
 
 class DateUtils {
   companion object {
+    private const val DAYS_PER_WEEK = 7
+    private const val MONTHS_PER_QUARTER = 3
+    private const val MONTHS_PER_YEAR = 12
+
+    // How far the start of a period lies after the start that FLOOR assumes.
+    private data class PeriodShift(
+      val amount: Int,
+      val unit: TimeUnit,
+    )
+
     fun makeRollupableDate(
       relBuilder: RelBuilder,
       dateRex: RexNode,
@@ -83,6 +101,50 @@
       )
     }
 
+    // Returns null when a plain FLOOR already gives the right period start. The offset is reduced to
+    // the length of the period, so -3 and 4 days mean the same week start and a whole period means
+    // no shift. The amount is therefore never negative.
+    private fun periodShiftFor(
+      dateType: DateType,
+      weekOffset: Int,
+      fiscalMonthOffset: Int,
+    ): PeriodShift? {
+      val shift =
+        when (dateType.timeUnitRange) {
+          TimeUnitRange.WEEK ->
+            PeriodShift(Math.floorMod(weekOffset, DAYS_PER_WEEK), TimeUnit.DAY)
+          TimeUnitRange.QUARTER ->
+            PeriodShift(Math.floorMod(fiscalMonthOffset, MONTHS_PER_QUARTER), TimeUnit.MONTH)
+          TimeUnitRange.YEAR ->
+            PeriodShift(Math.floorMod(fiscalMonthOffset, MONTHS_PER_YEAR), TimeUnit.MONTH)
+          else -> return null
+        }
+      return shift.takeIf { it.amount != 0 }
+    }
+
+    // Applies sqlOperator, a datetime plus or minus, to the operand and the shift as an interval. The
+    // result keeps the operand's type.
+    private fun shiftByInterval(
+      rexBuilder: RexBuilder,
+      operand: RexNode,
+      sqlOperator: SqlOperator,
+      shift: PeriodShift,
+    ): RexNode {
+      // The literal holds milliseconds for DAY and months for MONTH; the multiplier covers both.
+      val interval =
+        rexBuilder.makeIntervalLiteral(
+          shift.unit.multiplier.multiply(BigDecimal.valueOf(shift.amount.toLong())),
+          SqlIntervalQualifier(shift.unit, null, SqlParserPos.ZERO),
+        )
+      return rexBuilder.makeCall(operand.type, sqlOperator, listOf(operand, interval))
+    }
+
+    /**
+     * Truncates the operand to the start of its period. A positive [weekOffset] (days) or
+     * [fiscalMonthOffset] (months) means that the period starts later than FLOOR assumes.
+     * [fiscalMonthOffset] moves every QUARTER and YEAR truncation, so leave it at 0 for calendar
+     * periods. Other time units ignore both offsets.
+     */
     fun truncatedTimestampForDateType(
       relBuilder: RelBuilder,
       operandNode: RexNode,
@@ -92,6 +154,8 @@
       convertFromTz: String? = null,
       convertToTz: String? = null,
       datatype: DataType? = null,
+      weekOffset: Int = 0,
+      fiscalMonthOffset: Int = 0,
     ): RexNode {
       val rexBuilder = relBuilder.rexBuilder
       // Three cases: a non-TIMESTAMP datatype is normalised; an operand of unknown type is cast to
@@ -140,13 +204,27 @@
         } else {
           properTypeOpNode
         }
-      // Truncates with FLOOR to the flag made from dateType.timeUnitRange, the shape
-      // alreadyRolledUp checks for.
-      return rexBuilder.makeCall(
-        SqlStdOperatorTable.FLOOR,
-        maybeConverted,
-        rexBuilder.makeFlag(dateType.timeUnitRange),
-      )
+      // The shift comes after the timezone conversion because periods start in the query timezone.
+      val periodShift = periodShiftFor(dateType, weekOffset, fiscalMonthOffset)
+      val toTruncate =
+        if (periodShift != null) {
+          shiftByInterval(rexBuilder, maybeConverted, SqlStdOperatorTable.MINUS_DATE, periodShift)
+        } else {
+          maybeConverted
+        }
+      // Truncates with FLOOR to the flag made from dateType.timeUnitRange. Only without a shift is
+      // the result the bare FLOOR that alreadyRolledUp checks for.
+      val truncated =
+        rexBuilder.makeCall(
+          SqlStdOperatorTable.FLOOR,
+          toTruncate,
+          rexBuilder.makeFlag(dateType.timeUnitRange),
+        )
+      return if (periodShift != null) {
+        shiftByInterval(rexBuilder, truncated, SqlStdOperatorTable.DATETIME_PLUS, periodShift)
+      } else {
+        truncated
+      }
     }
   }
 }
